When a report fails partway, pressing the report button again starts over. Every photo is uploaded again, including the ones the server already accepted. The same happens when all photos went up but only the final report request failed. On a weak mobile connection this wastes time and data, and it leaves duplicate files on the server.

A retry should upload only the photos that have no server value yet. If every photo already has one, the retry should send just the report. Deleting photos in the preview screen must still leave a report that matches the grid.

Today the report button checks the description, the time and that at least one photo is selected. It then disables itself, clears netImagesArray and calls updataImage(0). That method uploads imagepath at the given index and appends the response's data field to netImagesArray. It then either moves to the next index or, once the index equals imagepath.size() - 1, calls submit. Every failure path, whether a network error, an unparsable response or a failed report post, only shows a toast, hides loading and re-enables the button. Nothing remembers what already succeeded, so the next press clears netImagesArray and begins again at index 0.

Take three photos where the upload at index 1 fails. netImagesArray holds one value, a, and the button comes back. The next press clears that value and uploads indexes 0, 1 and 2 again, so photo 0 reaches the server twice. If all three uploads succeed and only the transportAbnormal post fails, the values a, b and c are already known. A retry still throws them away and uploads all three photos again before it posts. The user pays for every photo on every attempt, and the server keeps collecting orphaned copies.

What I want is a memory of server values that outlives one press. A retry should skip photos that already have a value. The remembered values must stay correct while the selection changes between presses.

The key for that memory matters. A value per index, like the current netImagesArray, breaks as soon as the preview screen deletes a photo and the indices shift. The saved copy in imagepath is no better as a key. When the preview screen returns a different list, onActivityResult clears imagepath and calls ImageUtils.saveBitmap again for every item, so the saved paths are probably fresh each time. The original path on the ImageItem stays the same across those round trips. The preview screen gets the items and hands the same items back. So I'll keep a HashMap from ImageItem.path to the server value, next to netImagesArray and imagepath. HashMap is already imported for submit.

The upload chain should no longer count blindly from 0 to the end. A small helper returns the first index from a given start whose ImageItem has no entry in the map, or -1 when none is left. The button starts the chain at the first pending index. After each successful upload the chain stores the value under that photo's path and asks for the next pending index after the current one. A second helper runs when nothing is pending. It refills netImagesArray in grid order from the map and then calls submit with the description and time read at that moment. That keeps the existing rule that those two fields are read when the last upload finishes, not when the button was pressed.

I'll compute the path key before the request starts and keep it in a final local. The callback then stores the value under the photo that was actually sent, even if the lists were to shift while the request is in flight. Because the chain looks up the next pending index on each step instead of assuming postion + 1, it also picks up correctly after a retry that begins in the middle.

submit itself stays as it is. It still joins netImagesArray with commas, skips "add" entries and deletes the trailing comma. What changes is who fills netImagesArray: the new helper, just before each submit, instead of the chain one upload at a time. So the button handler no longer clears it. Clearing happens inside the helper, so a value from an earlier attempt can never be counted twice. I'll reword the field's comment so it says the list holds the values of the selected photos in grid order, refilled before each submit.

There is a new path through the button handler. When every photo already has a value, no upload runs, so nothing would call loading(true). I'll call it there before going straight to the helper. The success and error callbacks of submit already call loading(false), and the error callback also re-enables the button, so that path ends as cleanly as the upload path.

The preview branch needs one more step. When a different list comes back, I'll rebuild the map from the returned items so that it keeps only entries whose path is still selected. Strictly, stale entries would do no harm, because the helper reads only paths that are in selImageList. Pruning keeps the map an honest picture of the grid, though, and keeps a photo that was deleted and later picked again from being silently reused after a long session. The comment above that branch will say that the cache is trimmed along with the two lists.

The picker branch needs no change. New items have no map entries, so they count as pending and are uploaded on the next press. If the user adds a photo after a failed attempt, the retry uploads only that photo and whichever earlier ones failed.

One edge case is the same original image picked in two separate picker sessions. Both grid cells share one path, so the map holds one value for them and only one upload happens. The report then carries that value twice in sceneImg. That matches the content that was picked, and it saves an identical upload. The empty-list case cannot happen, because the button still refuses to start while imagepath is empty, so the comma removal in submit still always has a character to remove. The final cleanup after a successful report, deleting the folder of imagepath.get(0), is untouched. The activity finishes right after, so the map needs no reset.

While loading is shown, the grid is probably blocked by the loading dialog. Even if it were not, a changed selection would at worst send a retry to photos that are still pending, never a wrong value for a given photo.

The file header and the javadoc on updataImage describe the old all-or-nothing chain and the 0, 1, 2 sequence. I'll rewrite both to describe the resume behaviour. The inline comment about comparing the index with imagepath.size() also goes, because that comparison no longer exists.

A test should pin four things. With three photos and a failure on the second upload, a second press sends exactly two upload requests, for indexes 1 and 2, and the report's sceneImg is the three values in grid order. When the report post fails after all uploads, a second press makes no upload request and posts the same sceneImg. Deleting a photo in the preview screen removes its value from the next report without re-uploading the others. A fresh activity still uploads every photo once, in order, before posting.

@@ -2,10 +2,12 @@
  * Collects an exception report for one order: a description, a happen time chosen in a date-time
  * picker, photos from the camera or gallery, and the device position from AMap location. Each
  * selected photo is kept twice, in step: as an ImageItem in selImageList for the grid, and as the
- * path returned by ImageUtils.saveBitmap in imagepath. Pressing the report button uploads
- * imagepath one file at a time through updataImage and collects each server value in
- * netImagesArray. Only after the last upload does submit post the report with the order code,
- * coordinates and address. On success the activity sets a result and finishes.
+ * path returned by ImageUtils.saveBitmap in imagepath. Pressing the report button uploads, one
+ * file at a time through updataImage, only the photos that have no server value yet; values are
+ * remembered per original photo path, so a retry after a failure resumes instead of starting
+ * over. Once every selected photo has a value, netImagesArray is refilled in grid order and
+ * submit posts the report with the order code, coordinates and address. On success the activity
+ * sets a result and finishes.
  */
 package com.lanvalor.jcyianxingntocctmsdriver.activity.order;
 
@@ -366,9 +368,18 @@
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
             // The identity check skips the rebuild when the same list object comes back. Otherwise
             // both lists are cleared and refilled from the returned items, so they stay in step
-            // after deletions.
+            // after deletions, and uploaded values are kept only for photos still selected.
             if (images != null && images != selImageList)
             {
+                HashMap<String, String> kept = new HashMap<>();
+                for (ImageItem item : images)
+                {
+                    if (uploadedImages.containsKey(item.path))
+                    {
+                        kept.put(item.path, uploadedImages.get(item.path));
+                    }
+                }
+                uploadedImages = kept;
                 selImageList.clear();
                 imagepath.clear();
                 selImageList.addAll(images);
@@ -389,21 +400,28 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Server values from the current upload run, in upload order; cleared on each report press
-     * before the first upload.
+     * Server values of the selected photos, in grid order; refilled from uploadedImages just
+     * before each submit.
      */
     ArrayList<String> netImagesArray = new ArrayList<>();
     ArrayList<String> imagepath = new ArrayList<>();
+    /**
+     * Server values already returned, keyed by the original path of the ImageItem. Entries survive
+     * a failed upload or report, so the next press uploads only photos without a value.
+     */
+    HashMap<String, String> uploadedImages = new HashMap<>();
 
     /**
      * Uploads imagepath[postion] as a multipart file with the stored token and device id headers.
-     * On success it appends the response's data field and then either uploads the next index or,
-     * after the last one, calls submit. With three paths the chain runs 0, 1, 2, then submit. Any
-     * failure stops the chain, hides loading and re-enables the report button.
+     * On success it stores the response's data field under the photo's original path and then
+     * either uploads the next photo that has no value yet or, when none is left, submits. If the
+     * upload of photo 1 of three fails, a later press runs 1, 2, then submit. Any failure stops
+     * the chain, hides loading and re-enables the report button, keeping the values so far.
      */
     private void updataImage(int postion)
     {
         loading(true);
+        final String key = selImageList.get(postion).path;
         OkGo.<String>post(HttpPath.update).headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", "")).headers("deviceId", MyPreferenceManager.getString("deviceid", "")).params("file", new File(imagepath.get(postion))).execute(new MyStringCallback()
         {
             @Override
@@ -414,19 +432,14 @@
                 {
                     JSONObject jsonObject = new JSONObject(s);
                     String data = jsonObject.getString("data");
-                    netImagesArray.add(data);
-                    // The index is compared with the current size of imagepath, so the chain
-                    // always ends at its last entry.
-                    if (postion == imagepath.size() - 1)
+                    uploadedImages.put(key, data);
+                    int next = nextPendingImage(postion + 1);
+                    if (next == -1)
                     {
-                        // The description and time are read again here, when the final upload
-                        // finishes, not when the button was pressed.
-                        submit(etNum.getText().toString(), tvTime.getText().toString().trim());
-
-
+                        submitUploaded();
                     } else
                     {
-                        updataImage(postion + 1);
+                        updataImage(next);
                     }
 
                 } catch (JSONException e)
@@ -483,8 +496,17 @@
                 // The button stays disabled until a failure path re-enables it, so a second press
                 // cannot start a parallel upload chain.
                 tvNick.setClickable(false);
-                netImagesArray.clear();
-                updataImage(0);
+                int first = nextPendingImage(0);
+                if (first == -1)
+                {
+                    // Every photo already has a server value from an earlier press, so only the
+                    // report itself is sent again.
+                    loading(true);
+                    submitUploaded();
+                } else
+                {
+                    updataImage(first);
+                }
 
                 break;
         }
@@ -569,4 +591,35 @@
 
     }
 
+    /**
+     * Returns the first index from the given start whose photo has no server value yet, or -1
+     * when every selected photo has been uploaded.
+     */
+    private int nextPendingImage(int from)
+    {
+        for (int i = from; i < selImageList.size(); i++)
+        {
+            if (!uploadedImages.containsKey(selImageList.get(i).path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills netImagesArray with the server value of every selected photo in grid order and
+     * posts the report. The description and time are read here, when the last upload finishes,
+     * not when the button was pressed.
+     */
+    private void submitUploaded()
+    {
+        netImagesArray.clear();
+        for (ImageItem item : selImageList)
+        {
+            netImagesArray.add(uploadedImages.get(item.path));
+        }
+        submit(etNum.getText().toString(), tvTime.getText().toString().trim());
+    }
+
 }
